Decoding a sync-pass payload trusts every collection count it reads and presizes its list or map with it. A corrupt or out-of-step payload can carry a count of billions, so the client tries a huge allocation and dies with OutOfMemoryError. It should fail with an ordinary decode error instead.

In decode, each collection is read as an int count followed by that many elements. The count is passed straight to new ArrayList<>(count) or new HashMap<>(count) before any element is read. A negative count already fails cleanly, because both constructors throw IllegalArgumentException. A large positive count is never checked. The header comment warns that any drift between encode and decode makes every later field come from the wrong bytes. A string or tier byte read as a count can therefore easily decode to something like 2,000,000,000. new ArrayList<>(2000000000) then asks for an array of billions of references and ends in OutOfMemoryError, which takes down far more than one packet.

A bound exists without knowing anything about the element layouts. Every element takes at least one byte on the wire. An int is at least one byte, a string has a length prefix, and a map entry has a key and a value. LorviDorTier and LorviDorQuest probably write at least one field each. So a count larger than buf.readableBytes() can never be satisfied. I read all six counts through one small helper that rejects count < 0 or count > readableBytes with an IllegalArgumentException. Dropping the presizing instead would avoid the allocation, but a negative count would then quietly decode as an empty list rather than failing as it does now.

Some outcomes change for callers. A count of 2000000000 with 30 bytes left now throws IllegalArgumentException("Invalid collection size 2000000000 with 30 bytes left") instead of OutOfMemoryError. A claimedFree count of 5 with only 3 bytes left used to fail partway through the loop with an IndexOutOfBoundsException from reading past the end. It now fails up front with IllegalArgumentException. A negative count still throws IllegalArgumentException, only with the new message, so the existing round-trip and rejection tests should keep passing. A count of 0 at the very end of the buffer gives 0 > 0, which is false, so an empty claimedQuests list still decodes.

The wire format and encode stay untouched. A test should pin that a count above the remaining bytes, for example in the tier list, is rejected with IllegalArgumentException, and that an ordinary payload still round-trips.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Reads a collection count and rejects one the remaining bytes cannot hold: every element
+     * takes at least one byte, so a larger count means the payload is corrupt or out of step with
+     * encode, and presizing with it could exhaust memory.
+     */
+    private static int readCount(ByteBuf buf) {
+        int count = class_9135.field_48550.decode(buf);
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new IllegalArgumentException("Invalid collection size " + count
+                    + " with " + buf.readableBytes() + " bytes left");
+        }
+        return count;
+    }
+
+    /**
      * Reads fields in exactly the order encode wrote them, using each count to bound its loop and
      * presize its collection.
      */
@@ -122,13 +136,13 @@
         int level = class_9135.field_48550.decode(buf);
         boolean isVip = class_9135.field_48547.decode(buf);
 
-        int freeSize = class_9135.field_48550.decode(buf);
+        int freeSize = readCount(buf);
         List<Integer> claimedFree = new ArrayList<>(freeSize);
         for (int i = 0; i < freeSize; i++) {
             claimedFree.add(class_9135.field_48550.decode(buf));
         }
 
-        int premSize = class_9135.field_48550.decode(buf);
+        int premSize = readCount(buf);
         List<Integer> claimedPremium = new ArrayList<>(premSize);
         for (int i = 0; i < premSize; i++) {
             claimedPremium.add(class_9135.field_48550.decode(buf));
@@ -141,19 +155,19 @@
         long seasonStartEpoch = class_9135.field_48551.decode(buf);
         String storeUrl = class_9135.field_48554.decode(buf);
 
-        int tierCount = class_9135.field_48550.decode(buf);
+        int tierCount = readCount(buf);
         List<LorviDorTier> tiers = new ArrayList<>(tierCount);
         for (int i = 0; i < tierCount; i++) {
             tiers.add(LorviDorTier.STREAM_CODEC.decode(buf));
         }
 
-        int questCount = class_9135.field_48550.decode(buf);
+        int questCount = readCount(buf);
         List<LorviDorQuest> quests = new ArrayList<>(questCount);
         for (int i = 0; i < questCount; i++) {
             quests.add(LorviDorQuest.STREAM_CODEC.decode(buf));
         }
 
-        int progressCount = class_9135.field_48550.decode(buf);
+        int progressCount = readCount(buf);
         // A repeated key would keep its last value, though a map sent by encode cannot contain
         // one.
         Map<String, Integer> questProgress = new HashMap<>(progressCount);
@@ -163,7 +177,7 @@
             questProgress.put(k, v);
         }
 
-        int claimedQCount = class_9135.field_48550.decode(buf);
+        int claimedQCount = readCount(buf);
         // The claimed quests and both claim lists come back as lists, so any duplicates in the
         // sent lists are kept.
         List<String> claimedQuests = new ArrayList<>(claimedQCount);
